On the replies page, once a user picks 回复评论 on a row, the input bar only goes away after a reply has been sent successfully. There is no way to back out of it. Text typed for one comment also stays in the field when another row is picked, so it can easily be sent to the wrong person.

Pressing back while a reply is open should close the bar and stay on the page. Unsent text should belong to the comment it was written for and return when that comment is picked again, for as long as the page stays open.

Picking 回复评论 makes hotCommentLy visible and points citeId, videoId and type at the chosen row. It also sets the hint on et_send, but it never touches the text in et_send. The bar is hidden in replyResult, which runs when a reply has gone through, and the comment on hotCommentLy names that as the place where it is hidden again. So a user who opens the bar by mistake has no matching way to close it.

The leftover text is the worse half of the problem. Suppose the user picks the comment with id 101, types 谢谢, and then picks the comment with id 205. Under the present lines citeId becomes "205" while et_send still holds 谢谢. The hint does change to the new uname, but an EditText shows its hint only when it is empty, so the user does not see that the target has changed. Pressing send then delivers 谢谢 to 205.

The simplest remedy would be to clear et_send whenever a row is picked. That stops the misdirected reply, but it throws away what the user typed, and a mistaken tap on a neighbouring row would cost them the whole text. Keeping the text under the id of its comment solves both problems. The id is already what citeId holds, so a HashMap from String to String is enough. A row position would be a poor key, because a refresh can move the rows.

The order inside select matters. The text has to be put away while citeId still names the old target, so keepDraft() runs before citeId is assigned. After the assignment, the draft for the new target is taken out of the map with remove and placed in et_send, or an empty string is used if there is none. In the example, picking 205 leaves the map holding "101" to 谢谢 and gives an empty field with a visible hint. Picking 101 again brings 谢谢 back, with the cursor at position 2 so that typing continues at the end.

I take the draft out of the map rather than only reading it, so the open comment has no stored copy beside the live field. This keeps sending simple. comment() clears et_send right after the request is made, and since nothing is stored for that id, a sent reply cannot come back later as a draft. It also means keepDraft() only has to store non-empty text and never has to delete an outdated entry. Picking the same row twice is harmless, because the text is stored and immediately taken out again.

For back, I override onBackPressed and check whether citeId differs from "-1". I prefer this to testing the visibility of hotCommentLy, because the bar's initial visibility comes from the layout, while citeId starts at "-1" and is set exactly when a reply is opened. When a target is set, back closes the bar and the page stays. Otherwise the call goes to super, so back leaves the page as usual. While the soft keyboard is up, the system normally uses the first back press to dismiss it, so the bar closes on the next one. An OnBackPressedCallback would also work, but it needs a new import and has to be enabled and disabled alongside citeId, which is more state for the same result.

Closing is the same job after a back press and after a successful reply, so both go through closeReplyBar(). It keeps any text, hides the bar, empties et_send and resets citeId to "-1". In the ordinary success case the field is already empty, so nothing is stored, and the user sees the same hidden bar and the same 回复成功 toast as today.

There is one overlap where sharing that function helps. A user can send a reply to 101 and pick 205 before the answer arrives. replyResult then closes the bar that is now open for 205, as it does today. Under the present lines the half-typed text stays in the hidden field with citeId at "-1", and it reappears under whichever row is picked next. With the new lines it is stored under "205" and returns only there. I leave the early closing itself alone, since telling which reply an answer belongs to is a separate question.

The drafts live in the activity and go away with it. MessageFragment opens this page with a plain startActivity and no extras, so nothing changes for it. Saving drafts to disk would raise questions about expiry and about switching accounts that this need does not justify. The comments on citeId and hotCommentLy have to mention back as well, because they currently name only the successful reply.

A test should pin down that text typed for one id is absent after picking a second id and present again after returning to the first. It should check that back with an open reply hides the bar, resets citeId and does not finish the activity, while a second back does finish it. It should also check that a comment whose reply has been sent opens with an empty field, and that an answer arriving while another row is open keeps that row's text.

@@ -5,6 +5,8 @@
  * then redraws the adapter. Picking reply in a row's dialog stores that row's id, resource id and
  * resource type in citeId, videoId and type, which comment() then sends through the presenter's
  * Reply. replyResult hides the input bar and resets citeId, so a later send carries no target.
+ * Pressing back while a reply is open does the same without sending. Unsent text is kept per
+ * comment in replyDrafts and returns when that comment is picked again.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -100,13 +102,19 @@
 
     /**
      * Id of the comment being answered; "-1" means no target and is restored after each successful
-     * reply. videoId and type are set together with it from the chosen row.
+     * reply and when back closes the input bar. videoId and type are set together with it from the
+     * chosen row.
      */
     var citeId = "-1"
     var videoId = ""
     var type = ""
     /**
-     * Input bar container, made visible when reply is picked and hidden again in replyResult.
+     * Unsent reply text by comment id, kept as long as this page is open. The comment being
+     * answered has no entry here, its text is in et_send.
+     */
+    private val replyDrafts = HashMap<String, String>()
+    /**
+     * Input bar container, made visible when reply is picked and hidden again in closeReplyBar.
      */
     lateinit var hotCommentLy:RelativeLayout
     private lateinit var rl_send: TextView
@@ -169,6 +177,34 @@
         et_send.setText("")
     }
 
+    /**
+     * Stores the text of the input bar under the comment it was typed for. Must run before citeId
+     * changes. Without a target or without text there is nothing to keep.
+     */
+    private fun keepDraft() {
+        if (citeId != "-1" && et_send.text.isNotEmpty()) {
+            replyDrafts[citeId] = et_send.text.toString()
+        }
+    }
+
+    /**
+     * Ends the current reply: keeps what is still unsent, hides the input bar and drops the target.
+     */
+    private fun closeReplyBar() {
+        keepDraft()
+        hotCommentLy.visibility = View.GONE
+        et_send.setText("")
+        citeId = "-1"
+    }
+
+    /**
+     * While a reply is open, back only closes the input bar; otherwise it leaves the page.
+     */
+    override fun onBackPressed() {
+        if (citeId != "-1") closeReplyBar()
+        else super.onBackPressed()
+    }
+
     fun getData(leadId: String){
         // leadId travels in lead_id: "-1" for the first page, otherwise the last item's
         // id.
@@ -196,10 +232,16 @@
                             // The choice is matched by its label text in arr, not by index, so
                             // reordering arr does not change which branch runs.
                             if (arr[index] == "回复评论"){
+                                // Text typed for the previous target is put away while citeId
+                                // still names that target.
+                                keepDraft()
                                 hotCommentLy.visibility = View.VISIBLE
                                 // Stores the target comment and its resource so comment() replies
-                                // under it, then shows the bar and opens the keyboard on et_send.
+                                // under it, brings back its unsent text if there is any, and opens
+                                // the keyboard on et_send.
                                 citeId = mData[position].id.toString()
+                                et_send.setText(replyDrafts.remove(citeId) ?: "")
+                                et_send.setSelection(et_send.text.length)
                                 et_send.hint = "回复${mData[position].uname}"
                                 videoId = mData[position].resource_id
                                 type = mData[position].resource_type
@@ -262,8 +304,9 @@
     }
 
     override fun replyResult(t: CommentReply) {
-        hotCommentLy.visibility = View.GONE
+        // If another row was picked before this result arrived, the text typed for it is kept as
+        // that row's draft.
+        closeReplyBar()
         toast("回复成功")
-        citeId = "-1"
     }
 }
